The wallpaper viewer is harder to change safely than it should be. Saving a download is buried deep inside a load callback, while the place that should receive the finished picture does nothing. The names of the values passed to the screen are typed separately where they are sent and where they are read, the save folder is spelled out three times, and showing a page looks up the same cached view repeatedly. Please tidy this so each of these is stated once and saving reads on its own. Opening, paging, saved files and messages must stay exactly as they are.

The knot in this class is the download method. It starts an image load, attaches a RequestListener that does all the real work, and then passes a SimpleTarget whose onResourceReady body is empty. The comment above it even has to explain that the target does nothing. A reader who looks for the result in the target, which is where Glide delivers it, finds nothing and has to go back up into the listener.

The saving itself sits inside that listener, under an instanceof check, a try for the whole save and a second try for the stream. The compress call ends up seven levels of braces deep if I count the class. Two concerns share one body: deciding whether the loaded drawable can be saved at all, and writing a bitmap to a file. They have different failure messages too, so mixing them makes it easy to attach the wrong toast to the wrong case.

Around that there is plain repetition. The folder literal appears three times in the save code: once to set the directory up, once to build the File, and once in the success message. If one of them changes alone, the file either goes to a folder that was not prepared or the user is told the wrong place. Nothing in the compiler catches that.

The intent extras have the same weakness. startSelf writes paperIds, thumbs, origins and targetImage as bare strings, and onCreate types them again, with targetImage appearing twice on one line. A slip in any of the three list names makes getStringArrayListExtra return null, and addAll then throws as the screen opens. A slip in targetImage is quieter, because hasExtra simply says no and the viewer starts from the first original.

For the keys I want private constants next to TAG, used on both sides. Their values must stay precisely what they are today. Callers go through startSelf with three lists and a picture URL, so they probably never touch the keys, but some other code could build the intent by hand, and keeping the strings identical costs nothing. The signature of startSelf stays as it is.

For the download I move the two outcomes into the target and drop the listener. The listener API in use here is the Glide 3 one, with onException and GlideDrawable, and there a listener that returns false lets the request carry on to its target: onLoadFailed after an error, onResourceReady after success. Both present callbacks return false, so the target is already being called in each case; it just ignores the call. Putting the toast and the save there gives one callback object instead of two, at the same points of the request.

The alternative is to keep the listener and only pull the saving out of it. That would flatten the nesting, but it would leave the empty target and the comment apologising for it. Another is to ask Glide for a bitmap directly with asBitmap. That is shorter still, but it changes results: an animated GIF would probably be decoded to a still frame and saved, where today the user is told that the format is not supported. I want to keep that answer, so the instanceof check stays.

The writing then becomes its own method, saveWallpaper, which takes a Bitmap. It keeps the order of steps: set up the directory, build the timestamped name, open the stream, compress at JPEG quality 100, close in finally, then toast. The getBitmap call moves just outside the try, which is harmless because it is a plain getter; should it ever give null, the failure still happens at compress, inside the try, and produces the same permission message as now. I leave FileUtils.getDir called at both of its uses rather than storing its result, so I depend on nothing about its return type.

The last piece is instantiateItem. It checks map.get(position) against null, fills the entry if needed, and then asks the map again to get the view for addView. Holding the view in a local called page says directly that the thing checked, created and attached is one object. The map entry is still written in the same place, since the cache must go on serving later visits. I do not extract the page construction; its listener needs the thumbnail, the progress bar and the frame together, and moving it would be churn without removing any repetition.

Take position 2 on a first visit. Now the first lookup gives null, the page is inflated and stored under 2, and a second lookup fetches it back for addView. Afterwards the one lookup gives null, the new view is stored and assigned to page, and page is attached. On a return to position 2 the present code looks up the same view twice, while the new code finds it once and attaches it. The container receives the same view with the same match-parent parameters either way.

For a download, take a URL that loads as an ordinary still picture at clock value 1700000000000. Today the listener writes jnwexport1700000000000.jpg and shows the saved message, and then the empty target runs. With the new code the target recognises a GlideBitmapDrawable, saveWallpaper writes a file of that same name into the same folder, and the same message appears. A URL that loads as an animated GIF is not a GlideBitmapDrawable, so both versions show the unsupported-format toast and write nothing. A URL that cannot be fetched gives the download-failed toast in both, from onException now and from onLoadFailed afterwards.

One edge on opening deserves care. startSelf always puts the targetImage extra, even when the value is null, so hasExtra is true and the fallback to the first original does not apply in that case. That is arguably odd, but it is existing behaviour and not part of this request, so I keep the same conditional and only replace the names in it.

The one supporting need is an import for Drawable, because onLoadFailed takes the error drawable as its second parameter. I ignore that argument, since there is no view to put it in. I override the method with the Glide 3 signature, and the Override annotation makes the build fail if it does not match the library version, so a silent loss of the failure message is not possible. The comment about the idle target has to go as well, because it becomes false.

Tests for this would need a device or a simulated Android environment. I would pin that an intent built by startSelf carries the four existing key strings, that a still picture yields one new JPEG and the saved message, that a GIF yields only the unsupported message, and that a failed load yields exactly one failure toast. That last count matters most, since a version that kept the toast in both a listener and the target would show it twice. For paging, a check that leaving and returning to a position attaches the very same view instance covers the lookup change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,17 +63,26 @@
     private ConcurrentHashMap<Integer, View> map = new ConcurrentHashMap<>(16);
 
     private static final String TAG = GalleryActivity.class.getSimpleName();
+    // Intent extras, written by startSelf and read back in onCreate.
+    private static final String EXTRA_PAPER_IDS = "paperIds";
+    private static final String EXTRA_THUMBS = "thumbs";
+    private static final String EXTRA_ORIGINS = "origins";
+    private static final String EXTRA_TARGET_IMAGE = "targetImage";
+    /**
+     * Folder that downloaded pictures are saved in, in the form FileUtils expects.
+     */
+    private static final String WALLPAPER_DIR = "jnw/wallpaper";
     private String targetImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paperIds.addAll(getIntent().getStringArrayListExtra("paperIds"));
-        thumbs.addAll(getIntent().getStringArrayListExtra("thumbs"));
-        origins.addAll(getIntent().getStringArrayListExtra("origins"));
+        paperIds.addAll(getIntent().getStringArrayListExtra(EXTRA_PAPER_IDS));
+        thumbs.addAll(getIntent().getStringArrayListExtra(EXTRA_THUMBS));
+        origins.addAll(getIntent().getStringArrayListExtra(EXTRA_ORIGINS));
         // Without a targetImage extra the first original is used; the start page is found by
         // matching this URL in origins.
-        targetImage = getIntent().hasExtra("targetImage") ? getIntent().getStringExtra("targetImage") : origins.get(0);
+        targetImage = getIntent().hasExtra(EXTRA_TARGET_IMAGE) ? getIntent().getStringExtra(EXTRA_TARGET_IMAGE) : origins.get(0);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         mAdapter = new GalleryAdapter();
         mBinding.pager.setAdapter(mAdapter);
@@ -146,7 +156,8 @@
             Log.d(TAG, "instantiateItem():::position=" + position);
             // A page is inflated and loaded only the first time its position is shown; later calls
             // add the cached view back.
-            if (map.get(position) == null) {
+            View page = map.get(position);
+            if (page == null) {
                 final FrameLayout view = (FrameLayout) getLayoutInflater().inflate(R.layout.item_wallpaper_gallery, container, false);
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
                 final ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
@@ -174,8 +185,9 @@
                 }).into(photoView);
                 photoView.setOnPhotoTapListener(GalleryActivity.this);
                 map.put(position, view);
+                page = view;
             }
-            container.addView(map.get(position), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The position itself is the page's key object; isViewFromObject and getItemPosition
             // read it back.
             return position;
@@ -211,10 +223,10 @@
      */
     public static void startSelf(Activity activity, ArrayList<String> paperIds,ArrayList<String> thumbs, ArrayList<String> origins, String targetImage) {
         Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putExtra("paperIds", paperIds);
-        intent.putExtra("thumbs", thumbs);
-        intent.putExtra("origins", origins);
-        intent.putExtra("targetImage", targetImage);
+        intent.putExtra(EXTRA_PAPER_IDS, paperIds);
+        intent.putExtra(EXTRA_THUMBS, thumbs);
+        intent.putExtra(EXTRA_ORIGINS, origins);
+        intent.putExtra(EXTRA_TARGET_IMAGE, targetImage);
         activity.startActivity(intent);
     }
 
@@ -241,55 +253,49 @@
     }
 
     private void download(String url) {
-        // The target passed to into does nothing; all saving happens in this listener once the
-        // drawable is ready.
-        Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
-
+        // The picture goes to a file instead of a view, so the target handles both outcomes itself.
+        Glide.with(this).load(url).into(new SimpleTarget<GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 toast("下载失败，请稍候重试！");
-                return false;
             }
 
             @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // Only bitmap drawables are written out; any other drawable type gets the
                 // not-supported toast.
-                if (resource instanceof GlideBitmapDrawable) {
-                    try {
-                        GlideBitmapDrawable bitmapDrawable = (GlideBitmapDrawable) resource;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        // The directory is set up first so that the file below can be opened
-                        // inside it.
-                        FileUtils.installDir("jnw/wallpaper");
-                        // A millisecond timestamp in the name keeps each download from overwriting
-                        // an earlier one.
-                        String filename = "jnwexport" + System.currentTimeMillis() + ".jpg";
-                        File file = new File(FileUtils.getDir("jnw/wallpaper"), filename);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            // JPEG at quality 100; the finally block closes the stream even if
-                            // compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } finally {
-                            fos.close();
-                        }
-                        toast("图片已保存至：" + FileUtils.getDir("jnw/wallpaper") + "文件夹");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        toast("保存失败，请确认有读取文件系统的权限");
-                    }
+                if (glideDrawable instanceof GlideBitmapDrawable) {
+                    saveWallpaper(((GlideBitmapDrawable) glideDrawable).getBitmap());
                 } else {
                     toast("暂不支持该格式");
                 }
-                return false;
-            }
-        }).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG file in WALLPAPER_DIR and tells the user how it went.
+     */
+    private void saveWallpaper(Bitmap bitmap) {
+        try {
+            // The directory is set up first so that the file below can be opened inside it.
+            FileUtils.installDir(WALLPAPER_DIR);
+            // A millisecond timestamp in the name keeps each download from overwriting an earlier
+            // one.
+            String filename = "jnwexport" + System.currentTimeMillis() + ".jpg";
+            File file = new File(FileUtils.getDir(WALLPAPER_DIR), filename);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // JPEG at quality 100; the finally block closes the stream even if compress throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            toast("图片已保存至：" + FileUtils.getDir(WALLPAPER_DIR) + "文件夹");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("保存失败，请确认有读取文件系统的权限");
+        }
     }
 
     private void record(String pwId) {
